The bounded step through the coin fees is written out separately for mode 1 and mode 2, and only the first copy explains what happens at the end of the range. Keep that rule in one place so the two modes cannot drift apart, with the same selected fees as today.

Both branches of the `when (mode)` block do the same three things: they add `direction` to the stored index, store the sum only if it lies inside the range, and read the fee at the stored index. Only the index field and the list differ. The boundary check is the part that is easy to get wrong, and it exists twice, while its explanation sits only in the branch for mode 1. A change to one copy could easily miss the other. The `direction * 1` factor has no effect either.

I put the step into a private `stepIndex`, which takes the current index, the direction and the range, and returns the index to store. Each branch then assigns the result to its own field and keeps its own lookup line. I could also wrap each index and its list in a small holder class, but the fields are probably used elsewhere in the module, so that would spread a small cleanup much further. `coerceIn` looks tempting, but it is a different rule: from index 1 in a three-value range, a direction of 5 keeps index 1 today, whereas clamping would select index 2.

With the range ["20","50","100"] at index 2 and direction 1, the present lines compute 3, reject it because it is not below 3, and return "100" again. `stepIndex` computes the same 3, finds it outside `range.indices` and returns 2, so the fee is still "100". From index 1 with direction -1, both versions store 0 and return "20". A direction of 0 leaves a valid index where it is. With an empty range the index is also kept, so the lookup after it still fails as it does now.

The explanatory comment moves to `stepIndex`, reworded to speak of the returned index, so it covers both modes. A test should pin down a step past each end, a normal step and direction 0 for mode 1 and mode 2, and also that stepping one mode leaves the other mode's selection alone.

@@ -574,27 +574,28 @@
         when (mode) {
             1 -> {
                 // 普通
-                val index = normalCoinIndex + direction * 1
-                // A step out of range keeps the old index: with the range ["20","50","100"] at
-                // index 2, direction 1 gives 3, which is not below 3, so "100" comes back again.
-                if (index >= 0 && index < normalCoinRange.size) {
-                    normalCoinIndex = index
-                }
+                normalCoinIndex = stepIndex(normalCoinIndex, direction, normalCoinRange)
                 result = normalCoinRange[normalCoinIndex]
             }
 
             2 -> {
                 //宝藏
-                val index = ultimateCoinIndex + direction * 1
-                if (index >= 0 && index < ultimateCoinRange.size) {
-                    ultimateCoinIndex = index
-                }
+                ultimateCoinIndex = stepIndex(ultimateCoinIndex, direction, ultimateCoinRange)
                 result = ultimateCoinRange[ultimateCoinIndex]
             }
         }
         return result
     }
 
+
+    /**
+     * A step out of range keeps the old index: with the range ["20","50","100"] at index 2,
+     * direction 1 gives 3, which is not below 3, so 2 comes back again.
+     */
+    private fun stepIndex(index: Int, direction: Int, range: List<String>): Int {
+        val next = index + direction
+        return if (next in range.indices) next else index
+    }
 
     /**
      * Puts back the same one-entry ranges the fields start with, clears the config and the state,
